Every time a camera photo Uri is requested, an empty JPEG file is created on disk for the camera app to fill. If the user backs out of the camera, nothing in that code removes the file, so zero-byte images accumulate over the life of the install. Please have abandoned files cleaned up when a later camera photo Uri is requested, without callers having to do anything. Photos that were really taken must never be touched, nor may a file that a capture still in progress could be waiting to fill. File names and the returned Uri should stay as they are.

`injectCameraPhotoUri` has to hand the camera app a place to write, so it calls `File.createTempFile` and wraps the result with `FileProvider.getUriForFile`. `createTempFile` does more than choose a name: it creates the file on disk with length zero. From then on the function assumes that a camera app will fill the file, and it keeps no record of it.

That assumption fails whenever the user opens the camera and goes back without taking a picture. The file stays at zero bytes, and since every call creates a new name from the time stamp and random digits, the next attempt does not reuse it. Each cancelled capture therefore leaves one more entry in the directory. The files cost almost no space, but they are litter with a `.jpg` suffix, and anything that lists the directory would find images that cannot be decoded.

The obvious place to clean up would be the take-picture callback, because it learns whether the capture succeeded. That callback receives only a `Boolean`, however, so the caller would have to remember the Uri and delete the file itself. It would also miss the case where the process dies while the camera is in front and the result is never handled. `CameraPhotoPickerUseCase` already calls `injectCameraPhotoUri(context)` with just a context, so doing the cleanup inside that function makes it work for that caller without any change to the signature.

I therefore sweep the directory once per call, after the new file exists and before its Uri is built. I take the directory from `file.parentFile` and not from `storageDir`, because `storageDir` may be null, in which case `createTempFile` uses the system temp directory. The parent of the created file is the right directory in both situations, so the sweep needs no separate branch for the fallback.

The important part is deciding what counts as abandoned. A file qualifies only if it is a regular file, its name starts with `JPEG-` and ends with `.jpg`, its length is zero and it was last modified more than one day ago. The length check protects real photos, since a picture that was written has at least some bytes. The name check restricts the sweep to files that look like the ones this function creates, so an unrelated empty file in the same directory is left alone.

The age check is needed because an empty file is also the normal state while the camera is open. Without it, a second request could delete the file that an earlier, unfinished capture is about to fill, and the sweep would even delete the file created a moment before in the same call. One day is far longer than any sensible capture takes, and a leftover that survives a day longer does no harm. If the device clock has been moved back, files appear to come from the future and are simply kept until the clock catches up, which is the safe direction.

Take a capture cancelled on 10 March 2025 at 09:15:30. It leaves a file whose name begins with `JPEG-20250310-091530-`, with length 0. If the user opens the camera again on 12 March at 08:00, the present code adds a second file and the first one remains indefinitely. With the sweep, the cutoff is 11 March at 08:00, the old file is empty and older than that, and it is deleted. Had the first capture succeeded and written two megabytes, the length check would fail and the photo would stay. An empty file from 07:55 on 12 March would stay as well, because it is newer than the cutoff.

Failure during cleanup must not prevent the user from taking a picture. `listFiles` returns null when the directory cannot be read, so I treat that as an empty list. `delete` reports failure through its return value, which I ignore on purpose, because the same file will qualify again at the next request. The sweep does add a directory listing to the call, but the function already does file I/O there by creating the file, and the directory probably holds few entries.

The prefix now matters in two places, in building the name and in recognising it later, so I move `JPEG-` into a `JPG_PREFIX` constant beside `JPG_SUFFIX`. The resulting name is character for character the same as before, which also means that leftovers from earlier releases match and are cleared. One thing still has to be checked: whether any code stores the Uri before the capture succeeds. Such a Uri would point to a missing file after the sweep instead of an empty one, although it yields no image in either case.

A test should place four files in the directory that the function uses and then request a Uri. An old empty file with a matching name must be gone. An old file with content, a recent empty file with a matching name, and an old empty file with another name must all remain. `setLastModified` makes the ages easy to arrange. The test should also assert that the newly created file still exists after the call, because it is empty itself and only its age keeps it from being swept.

@@ -2,7 +2,8 @@
  * Builds the objects that the photo picker classes depend on. These are the permission delegate,
  * and take-picture and pick-visual-media launchers registered on a given caller. They also include
  * a preferences adapter over a private SharedPreferences file, and a content Uri for a new camera
- * image file.
+ * image file. Requesting such a Uri also deletes old, empty image files that abandoned captures
+ * have left behind.
  */
 package com.lorvirio.alarmmobile.commonui.util.photopicker
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
 * This class exists to inject dependencies into the classes in this package.
@@ -72,6 +74,13 @@
 		return BasePreferencesAdapter(preferences)
 	}
 
+	/**
+	 * Creates an empty image file for the camera app to fill and returns its content Uri.
+	 *
+	 * The file stays empty if the user leaves the camera without taking a picture. Each call
+	 * therefore also deletes such leftovers of earlier calls once they are older than
+	 * [ABANDONED_PHOTO_AGE_DAYS]. Files that contain data are never deleted.
+	 */
 	fun injectCameraPhotoUri(
 		context: Context
 	): Uri {
@@ -80,18 +89,49 @@
 		// Locale.US keeps the digits ASCII on any device; the stamp has one-second resolution, and
 		// createTempFile adds random digits so calls within one second still get distinct names.
 		val timeStamp: String = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-		val imageFileName = "JPEG-${timeStamp}-"
+		// deleteAbandonedPhotos recognises the files by this prefix and by JPG_SUFFIX.
+		val imageFileName = "${JPG_PREFIX}${timeStamp}-"
 		val file = File.createTempFile(
 			imageFileName,
 			JPG_SUFFIX,
 			storageDir
 		)
+		// The parent is the directory really used, also when storageDir is null. The new file is
+		// empty too, but it is too recent to be deleted here.
+		file.parentFile?.let { directory -> deleteAbandonedPhotos(directory) }
 		// The authority is the package name plus .FILE_PROVIDER and must match a FileProvider
 		// declared by the app whose paths cover this file, otherwise getUriForFile throws.
 		return FileProvider.getUriForFile(context, context.packageName.toString() + ".FILE_PROVIDER", file)
 	}
 
+	private fun deleteAbandonedPhotos(directory: File) {
+		val cutoffMillis =
+			System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ABANDONED_PHOTO_AGE_DAYS)
+		// listFiles returns null if the directory cannot be read. Neither that nor a failed delete
+		// may keep the user from taking a picture; the next call tries again.
+		directory.listFiles()
+			.orEmpty()
+			.filter { file -> isAbandonedPhoto(file, cutoffMillis) }
+			.forEach { file -> file.delete() }
+	}
+
+	private fun isAbandonedPhoto(
+		file: File,
+		cutoffMillis: Long,
+	): Boolean {
+		val isCameraPhoto = file.isFile &&
+			file.name.startsWith(JPG_PREFIX) &&
+			file.name.endsWith(JPG_SUFFIX)
+		// A file is also empty while the camera is still open, so only old ones count as abandoned.
+		return isCameraPhoto &&
+			file.length() == 0L &&
+			file.lastModified() < cutoffMillis
+	}
+
 	companion object {
+		// Long enough that no capture can still be waiting to fill the file.
+		private const val ABANDONED_PHOTO_AGE_DAYS = 1L
+		private const val JPG_PREFIX = "JPEG-"
 		private const val JPG_SUFFIX = ".jpg"
 	}
 }
